An engine weight record carries its description twice, once in Chinese and once in English, but nothing says which one a given reader should see or what to do when one is empty. Every screen that shows a weight has to decide this for itself, and can easily end up with the wrong language or a blank line. A weight should be able to give the description that suits a locale, using the device's locale by default, and use the other language when the preferred text is missing. Java screens must be able to use it easily. The stored fields must stay as they are.

EngineWeight holds its description in two independent nullable properties, `description` and `descriptionEn`, both starting as null. A single comment, 描述, sits above the pair, and neither declaration says which property is meant for whom. I read `description` as the Chinese text, because the comments on these fields are in Chinese and the second property has the `En` suffix. That is an inference from the names, so it is worth checking against a few real records.

The need comes from the shape of the data. Each property is only a stored value, so whoever displays a weight has to look at the locale, choose a property and then handle an absent translation. With `description` set to "小型网络" and `descriptionEn` set to null, code that reads `descriptionEn` for an English reader gets null and has nothing to show, although a usable text is in the same record. An empty string is just as unhelpful, and a null check alone does not catch it.

I want the choice to live on the weight, as a function called `descriptionFor` that takes a `Locale` and returns a nullable String. A Chinese locale prefers `description`, and any other locale prefers `descriptionEn`. If the preferred text is null or blank, the function tries the other one. I think that fallback is right for a list of downloads, because a text in the wrong language still tells the reader more than an empty row. The result is null only when neither property has any visible text.

The obvious alternative is to make the getter of `description` itself depend on the locale. I reject that because the class is a `BmobObject`, so its properties mirror a remote record, and a getter that sometimes returns English would mislead any code that wants the stored value. A third stored property would be worse, since it would probably travel with the record. A function adds no state, so the stored fields and the meaning of `serialVersionUID` are unaffected.

Deciding what counts as a Chinese locale deserves its own small helper, and the private part of the companion object suits it because the answer does not depend on any one weight. It compares only the language code, so mainland, Taiwan and Hong Kong variants of "zh" all match, whatever their region or script. I also include "yue", because a device set to Cantonese can report that code instead, and such a reader is better served by the Chinese text. A locale with an empty language, such as `Locale.ROOT`, is treated as not Chinese and gets English first.

Two examples fix the behaviour. For a weight with `description` "小型网络" and `descriptionEn` "Small network", `Locale.TAIWAN` gives "小型网络" and `Locale.FRANCE` gives "Small network". If `descriptionEn` is instead three spaces, reading that property directly still gives the three spaces, while `descriptionFor(Locale.FRANCE)` gives "小型网络". A chosen text is returned exactly as stored, without trimming, because tidying the wording is a separate matter from choosing the language.

Callers matter for the signature. The download activity and its click handler are Java classes that work with `EngineWeight` directly, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, so that Java can call it with no argument and get the device's default locale. The default is evaluated on each call, so a language change while the app is running is picked up the next time a row is bound. Existing reads of `description` and `descriptionEn` keep returning the stored values, and moving the screens over to the new function can follow separately.

The comments need to follow: each property should state its language, and the summary at the top of the file should mention the selection rule. Tests should pass explicit locales, so that they do not depend on the machine's settings. They should cover both languages with both texts present, a null and a blank preferred text in each direction, "yue", and null when both texts are blank. One more test should set the default locale, call the function without an argument, and restore the old default afterwards.

@@ -3,13 +3,15 @@
  * download code through DownloadItem. The download URL comes from url, and the local target is a
  * file under the documents directory's weights folder, named after the URL's last segment. The
  * cache counts as present when that file exists. Two weights are equal when name, source and
- * blocks all match.
+ * blocks all match. The description is stored in Chinese and in English, and descriptionFor picks
+ * the one that suits a locale, using the other language when the preferred text is missing.
  */
 package cn.garlavik.aq.go.recorder.manager
 
 import app.recorder.StoragePaths
 import cn.bmob.v3.BmobObject
 import java.io.File
+import java.util.Locale
 import download.DownloadItem
 
 /**
@@ -19,6 +21,15 @@
 
     companion object {
         private const val serialVersionUID = 42L
+
+        /**
+         * Only the language counts, so every region and script of Chinese matches. Cantonese has
+         * its own language code, "yue", and its readers are served by the Chinese text as well.
+         */
+        private fun readsChinese(locale: Locale): Boolean {
+            val language = locale.language
+            return language == "zh" || language == "yue"
+        }
     }
 
     /**
@@ -31,9 +42,13 @@
     var blocks: String? = null
 
     /**
-     * 描述
+     * 描述 (Chinese text as stored, may be null or blank)
      */
     var description: String? = null
+
+    /**
+     * 英文描述 (English text as stored, may be null or blank)
+     */
     var descriptionEn: String? = null
 
     /**
@@ -55,6 +70,23 @@
      * 设备类型
      */
     var hardware: String? = null
+
+    /**
+     * The description to show to a reader of the given locale: description for Chinese readers,
+     * descriptionEn for everyone else. If the preferred text is null or blank, the other one is
+     * returned instead. The result is null only when both are null or blank.
+     */
+    @JvmOverloads
+    fun descriptionFor(locale: Locale = Locale.getDefault()): String? {
+        val chinese = readsChinese(locale)
+        val preferred = if (chinese) description else descriptionEn
+        val fallback = if (chinese) descriptionEn else description
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     /**
      * A null url becomes an empty string rather than null.
